Saving the track edit screen always writes the track back and shows the "changes saved" toast, even when nothing was changed. Pressing Done on the description without typing anything, or typing a change and then undoing it, still stores the track again and tells the user their changes were saved. That message is misleading, and rewriting an unchanged track is needless. The screen should compare the trimmed field values with what the track already holds. It should store the track and show the toast only when at least one field really differs, and it should still close in every case.

Today onSave does the same work every time a track is loaded. It reads the name field, trims it and assigns the result to track.name. It does the same for the description through setDescription and for the activity through setActivity. Then it calls trackManager.updateTrackInfo(track) and shows the changes_saved toast. Only a null track skips all of this, and finish() runs either way. Nothing looks at whether the values differ from what the track already held.

That matters because onSave is reached in more than one way. The Done key on the description calls it directly from onEditorAction, without regard to whether anything was typed. markDirty is driven by the TextWatcher, so typing a letter and deleting it again still leaves the screen dirty, even though the text ends up as it was. In both cases the user sees "changes saved" and the track is written through updateTrackInfo. That call probably persists the track, and it may touch more than the three fields. A write that changes nothing is at best wasted and at worst misleading.

The fix is to compute all three trimmed values first, compare them with the stored ones, and write and toast only when something differs. The ordering matters. The current code assigns track.name before it has even read the description field, and the track object probably comes straight from the TrackManager, so it is shared state. If I compared after assigning, I would be comparing the new values with themselves. So the reads and trims have to happen before any mutation, and the assignments move into the branch that saves.

That restructuring runs straight into the three copies of the hand-rolled trim loop. Each copy is about twenty lines and they differ only in the variable they scan. To get the three strings computed up front without tripling a second block of logic, I pull the loop into one private static helper, trimControlChars(CharSequence). The body stays the same: a start and end index, the startDone flag, the labelled trimLoop, the "<= 32" test and the subSequence(start, end + 1) at the end. The behaviour is identical to what each field gets today. The explanatory comment with the "  Hike \n" example (start stops at 2, end moves from 7 to 5, result "Hike") moves onto the helper, where it now describes the one place the scan lives.

I keep the trim as it is instead of switching to String.trim(). Both strip characters up to code 32, but keeping the loop avoids any question of whether the result differs, and it stays in the file's style. What I am adding is the comparison, not a new trimming rule.

For the comparison I add a second small helper, sameText(String edited, String stored). It treats a null stored value as "". The fields are filled in onCreate with setText(track.getDescription()) and setText(track.getActivity()). A track with no description probably returns null there, and the field then shows an empty string. Without the null mapping, an untouched empty description would compare "" against null and count as a change, and the whole feature would not work for such tracks. The edited side is never null, because it always comes out of trimControlChars.

I compare the trimmed edit against the raw stored value, not a trimmed one. Suppose the track was stored with stray whitespace, say a name of " Hike" from some import. Then the field shows " Hike", it trims to "Hike", and that differs from the stored value, so the track is saved with the trimmed name. That is exactly what happens today on every save, so such tracks keep being normalised when the user saves. The only difference is that tracks that are already clean are left alone.

An example with values: a stored track has name "Hike", description null and activity "Walking". The user opens the screen, adds a trailing space to the activity and presses Done. Today the name becomes "Hike", the description becomes "" (replacing null), the activity becomes "Walking", updateTrackInfo runs and the toast appears. With the new lines the trimmed values are "Hike", "" and "Walking". sameText matches all three ("" against null counts as equal), so changed is false. Nothing is assigned, updateTrackInfo is not called, no toast appears, and finish() still closes the screen. A side effect worth noting is that the description stays null instead of quietly turning into "".

A second example: the same track, with the name field edited to "  Hike 2 ". The trimmed name is "Hike 2", which differs from "Hike", so changed is true. The name is assigned and both setters run, with "Hike 2", "" and "Walking", and updateTrackInfo(track) is called. The toast appears as before. When something did change, the outcome is the same as today's.

The null checks stay in their existing form. The uninitialized-property checks on trackName, trackDesc and trackActivity remain where they are, before each read. The local NamedPlace track taken from this.track, with its throwNpe guard, moves up so the comparison and the assignments use it. The trackManager guard stays inside the branch that actually calls updateTrackInfo. The outer if (track != null) and the trailing finish() are unchanged, so a screen with no loaded track still just closes.

Some comments now say the wrong thing and need updating. The class header says onSave "writes the track back with updateTrackInfo and finishes", which is no longer unconditional. The onSave javadoc says it does nothing but finish when no track was loaded, and that now also applies when no field changed. The comment in onEditorAction says Done "saves", which is still true in the sense that it calls onSave, but it should say that an unchanged screen writes nothing. The comment above the toast, that it appears only when a track was saved, stays true and moves with the toast into the new branch.

Nothing outside this class should need to change. The list screen opens it with an Intent carrying trackId, and the test only checks the component class name. Neither depends on what onSave writes. The public surface stays as it is: the class name, the listener interfaces and onSave's signature. The helpers are private and static.

A test should pin down three things. First, pressing Done on a freshly opened screen, or calling onSave with the fields as loaded, must not call updateTrackInfo and must show no toast, while the activity still finishes. Second, that holds for a track whose description and activity are null. Third, changing only whitespace at either end of a field still counts as unchanged, while any other change to any one of the three fields leads to exactly one updateTrackInfo call, with the trimmed values in place.

@@ -2,8 +2,9 @@
  * Edits the name, activity and description of a stored track. onCreate reads trackId from the
  * intent, loads the track through TrackManager, fills the three fields and offers the known
  * activities as suggestions. It then registers itself as a TextWatcher, so any later edit calls
- * markDirty. onSave trims each field, writes the track back with updateTrackInfo and finishes; the
- * Done key on the description also saves. A missing extra or a missing track shows a toast and
+ * markDirty. onSave trims each field and, only when at least one of them differs from the stored
+ * track, writes it back with updateTrackInfo and shows a toast; it finishes either way. The Done
+ * key on the description also saves. A missing extra or a missing track shows a toast and
  * finishes.
  */
 package com.miberen.mapapp;
@@ -53,6 +54,45 @@
         finish();
     }
 
+    /**
+     * Trims characters with codes up to 32, which covers spaces and control characters, from both
+     * ends. The scan moves start forward to the first such-free character, then moves end back.
+     * For "  Hike \n", start stops at 2, end moves from 7 to 5, and the result is "Hike". An empty
+     * or all-blank text gives "".
+     */
+    private static String trimControlChars(CharSequence text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startDone = false;
+        trimLoop:
+        while (start <= end) {
+            boolean isWhitespace = text.charAt(startDone ? end : start) <= 32;
+            if (!startDone) {
+                if (!isWhitespace) {
+                    startDone = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break trimLoop;
+                }
+
+                --end;
+            }
+        }
+
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Compares a trimmed field value with the stored one. A stored null counts as "", since the
+     * field shows an empty text for it.
+     */
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Does nothing but finish when no track was loaded.
+     * Does nothing but finish when no track was loaded, or when every trimmed field still matches
+     * the stored track.
      */
     @Override
     public void onSave() {
@@ -75,106 +116,44 @@
             if (editText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trackName");
             }
-            // Trims characters with codes up to 32, which covers spaces and control characters,
-            // from both ends. The scan moves start forward to the first such-free character, then
-            // moves end back. For "  Hike \n", start stops at 2, end moves from 7 to 5, and the
-            // result is "Hike". An empty or all-blank field gives "".
-            CharSequence nameText = editText.getText().toString();
-            int end = nameText.length() - 1;
-            int start = 0;
-            boolean startDone = false;
-            trimLoop:
-            while (start <= end) {
-                boolean isWhitespace = nameText.charAt(startDone ? end : start) <= 32;
-                if (!startDone) {
-                    if (!isWhitespace) {
-                        startDone = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break trimLoop;
-                    }
-
-                    --end;
-                }
-            }
-
-            String trackNameStr = nameText.subSequence(start, end + 1).toString();
-            this.track.name = trackNameStr;
+            // All three fields are read before the track is touched, so they can be compared
+            // with the stored values.
+            String trackNameStr = trimControlChars(editText.getText().toString());
 
             EditText editText2 = trackDesc;
             if (editText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trackDesc");
             }
-            // The same trim as for the name, applied to the description.
-            CharSequence descText = editText2.getText().toString();
-            end = descText.length() - 1;
-            start = 0;
-            startDone = false;
-            trimLoop:
-            while (start <= end) {
-                boolean isWhitespace = descText.charAt(startDone ? end : start) <= 32;
-                if (!startDone) {
-                    if (!isWhitespace) {
-                        startDone = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break trimLoop;
-                    }
-
-                    --end;
-                }
-            }
-
-            String trackDescStr = descText.subSequence(start, end + 1).toString();
-            this.track.setDescription(trackDescStr);
+            String trackDescStr = trimControlChars(editText2.getText().toString());
 
             AutoCompleteTextView autoCompleteTextView = trackActivity;
             if (autoCompleteTextView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("trackActivity");
             }
-            // The same trim applied to the activity text.
-            CharSequence activityText = autoCompleteTextView.getText().toString();
-            end = activityText.length() - 1;
-            start = 0;
-            startDone = false;
-            trimLoop:
-            while (start <= end) {
-                boolean isWhitespace = activityText.charAt(startDone ? end : start) <= 32;
-                if (!startDone) {
-                    if (!isWhitespace) {
-                        startDone = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break trimLoop;
-                    }
-
-                    --end;
-                }
-            }
-
-            String activityStr = activityText.subSequence(start, end + 1).toString();
-            this.track.setActivity(activityStr);
-
-            TrackManager trackManager = this.trackManager;
-            if (trackManager == null) {
-                Intrinsics.throwNpe();
-            }
+            String activityStr = trimControlChars(autoCompleteTextView.getText().toString());
+
             NamedPlace track = this.track;
             if (track == null) {
                 Intrinsics.throwNpe();
             }
-            trackManager.updateTrackInfo(track);
-            // The toast only appears when a track was saved; finish() below runs either way.
-            Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show();
+            // Nothing is written and no toast appears when every trimmed field still matches the
+            // stored track, for example when Done is pressed without any edit.
+            boolean changed = !sameText(trackNameStr, track.name)
+                    || !sameText(trackDescStr, track.getDescription())
+                    || !sameText(activityStr, track.getActivity());
+            if (changed) {
+                track.name = trackNameStr;
+                track.setDescription(trackDescStr);
+                track.setActivity(activityStr);
+
+                TrackManager trackManager = this.trackManager;
+                if (trackManager == null) {
+                    Intrinsics.throwNpe();
+                }
+                trackManager.updateTrackInfo(track);
+                // The toast only appears when a track was saved; finish() below runs either way.
+                Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
@@ -293,8 +272,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         switch (actionId) {
-            // Done saves and consumes the action; any other action returns false and gets the
-            // default handling.
+            // Done saves (writing nothing when no field changed) and consumes the action; any
+            // other action returns false and gets the default handling.
             case EditorInfo.IME_ACTION_DONE:
                 this.onSave();
                 return true;
